The grand prix selector has no record of its own of the toggles it shows. Each time it needs them it goes to the row's children, subtracts one for the provisional label that sits at the end, and casts what it finds. Rebuilding also gathers the labels in a temporary list first and then walks that list by number. Please make the selector work with its toggles directly, so that adding another view to the row cannot quietly break selection. Nothing should change for callers or on screen: same order, same selection, same scrolling, same listener calls.

The selector uses its LinearLayout for two jobs at once. The row is what appears on screen, and it is also the only place where the toggles are stored. Since the row ends with provisionalLabel, anything that wants the toggles has to know that the last child is not one of them. That knowledge shows up as getChildCount() - 1 twice in selectGrandPrix and as getChildCount() > 1 in rebuild, and the header comment has to warn every loop about it. The cast to ToggleButton has the same root: a child of the row is only a View, and the code asserts what it should already know.

This works today, but it is fragile. If somebody puts a second trailing view beside the label, the loop in selectGrandPrix reaches that view and the cast fails, while rebuild starts removing views that are not buttons. Nothing in the types points at those places. So the need is a clearer way to hold the toggles, not a repair of wrong behaviour.

I keep a List<ToggleButton> named buttons next to row, in the same order as the toggles are shown. The row stays responsible for display, and the list answers how many toggles there are and which one sits at an index. The loop in selectGrandPrix then runs to buttons.size() and needs no cast, and rebuild removes exactly the views in the list before clearing it, whatever else the row contains.

The alternative the code suggests is to nest a second LinearLayout for the buttons alone inside the row. That would also remove the subtraction, but it changes the view hierarchy, and the scroll uses selected.getLeft(), which is relative to the direct parent. It would probably come out the same with the inner layout at the left edge, yet it is one more thing to prove, and the cast would remain. A plain list leaves the views exactly where they are.

With the list in place, the temporary labels list in rebuild has no job left. It exists to give each button a number, and buttons.size() gives that number at the moment a button is created. So I move the creation into a small addButton method that takes a label: rebuild calls it once for "latest" when that is shown, and once per grand prix. The index captured by the click listener is the size before the button is added, which is the same value the loop counter has now. The clamp at the end reads buttons.size() instead of labels.size(), and the two are equal there.

The trap is the lookup of the selected view. At present a negative index passes the check index < row.getChildCount() - 1, and row.getChildAt then returns null for it, so nothing is scrolled. List.get throws for the same index. I therefore test index >= 0 as well, which keeps a negative index as harmless as it is now: it checks nothing and scrolls nowhere, and the comment there says the listener is still reached when notify is set. I also word that comment so that it covers any index without a button, not only one past the end.

Take "latest" shown with three grand prix. The row has five children, so the present bound is 5 - 1 = 4, and selectGrandPrix(3, true) checks the child at 3, the third grand prix, and unchecks the others. With the list, buttons.size() is 4 and buttons.get(3) is the same toggle. For -1 the present line asks whether -1 < 4, calls getChildAt(-1) and gets null; the new line stops at index >= 0 and also yields null.

The empty case matters too. Without "latest" and with no grand prix, the row holds only the label, so the present bound is 0, the clamp gives index 0, and 0 < 0 is false, so selected is null. Afterwards buttons.size() is 0, Math.max(-1, 0) is still 0, and the result is the same. A kept index of 5 with three toggles still clamps to 2, as the comment on that line says.

Callers need nothing new. HomeFragment sets "latest", the provisional mark, the listener and the list, and selects index 0 without notifying; the test selects index 3 with notify set. None of those signatures move. What does need care is that the list and the row stay in step, so only rebuild and addButton modify the buttons list, and addButton inserts into the row at the same index the button gets in the list, which keeps the label last. The comments that describe positions in the row also have to point to the list.

A test should pin down the behaviour that could slip. After setting a list twice, the row should hold the new toggles followed by the label, with no leftovers from the first list. Selecting an index should leave exactly that toggle checked, a click should report the toggle's own index, and indices of -1 and one past the last toggle should check nothing and throw nothing. Shrinking the list below the selected index should check the last toggle without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling strip of toggle buttons, one per label, and keeps at most one of them checked
  * as the selection. Setting the list or the "latest" flag rebuilds the buttons in front of the
- * provisional label, which stays the row's last child, so every loop stops at getChildCount() - 1
- * to skip it. A click or a call to selectGrandPrix checks one button, posts a scroll to bring it
+ * provisional label, which stays the row's last child; a separate list holds the buttons alone,
+ * in order. A click or a call to selectGrandPrix checks one button, posts a scroll to bring it
  * into view and may tell the listener the index.
  */
 package com.sybelia.videopass.view;
@@ -28,15 +28,17 @@
 public class GrandPrixSelector extends HorizontalScrollView {
     /**
      * Buttons followed by provisionalLabel: the label is added first in the constructor and
-     * rebuild inserts buttons before it, so it always stays last.
+     * addButton inserts buttons before it, so it always stays last.
      */
     private final LinearLayout row;
+    /** The toggles alone, in the order shown, so a position here is a selection index. */
+    private final List<ToggleButton> buttons = new ArrayList<ToggleButton>();
     private final TextView provisionalLabel;
     private boolean showLatest;
     private List<SessionTimeline> grandPrixList = new ArrayList<SessionTimeline>();
     private OnGpChangedListener listener;
     /**
-     * A position in the row, not in grandPrixList: with "latest" shown, grand prix k sits at index
+     * A position in buttons, not in grandPrixList: with "latest" shown, grand prix k sits at index
      * k + 1. It is kept across rebuilds and clamped to the new range.
      */
     private int selectedIndex;
@@ -74,12 +76,12 @@
     /** Selects an entry; the listener hears of it only when notify is set. */
     public void selectGrandPrix(int index, boolean notify) {
         selectedIndex = index;
-        for (int i = 0; i < row.getChildCount() - 1; i++) {
-            ((ToggleButton) row.getChildAt(i)).setChecked(i == index);
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setChecked(i == index);
         }
-        // An index past the last button, as after a rebuild to an empty list, checks nothing and
+        // An index without a button, as 0 after a rebuild to an empty list, checks nothing and
         // scrolls nowhere, but still reaches the listener when notify is set.
-        final View selected = index < row.getChildCount() - 1 ? row.getChildAt(index) : null;
+        final View selected = index >= 0 && index < buttons.size() ? buttons.get(index) : null;
         if (selected != null) {
             // Drops any earlier scroll that has not run yet, so only the latest selection scrolls.
             // The scroll is posted because a button just added by rebuild reports a left edge of 0
@@ -105,35 +107,38 @@
     }
 
     private void rebuild() {
-        while (row.getChildCount() > 1) {
-            row.removeViewAt(0);
+        for (ToggleButton button : buttons) {
+            row.removeView(button);
         }
-        List<String> labels = new ArrayList<String>();
+        buttons.clear();
         if (showLatest) {
-            labels.add(getContext().getString(R.string.latest));
+            addButton(getContext().getString(R.string.latest));
         }
         for (SessionTimeline grandPrix : grandPrixList) {
-            labels.add(grandPrix.getName());
-        }
-        for (int i = 0; i < labels.size(); i++) {
-            ToggleButton button = new ToggleButton(getContext());
-            button.setText(labels.get(i));
-            // A ToggleButton shows textOn or textOff according to its state, so both are set to
-            // the label to keep the text the same when checked.
-            button.setTextOn(labels.get(i));
-            button.setTextOff(labels.get(i));
-            final int index = i;
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectGrandPrix(index, true);
-                }
-            });
-            row.addView(button, i);
+            addButton(grandPrix.getName());
         }
         // Clamps the kept index: index 5 with three labels becomes 2, and an empty list gives 0.
         // The listener is not told about a rebuild.
-        selectGrandPrix(Math.min(selectedIndex, Math.max(labels.size() - 1, 0)), false);
+        selectGrandPrix(Math.min(selectedIndex, Math.max(buttons.size() - 1, 0)), false);
+    }
+
+    /** Appends a toggle to buttons and puts it at the same index in the row, before the label. */
+    private void addButton(String label) {
+        final int index = buttons.size();
+        ToggleButton button = new ToggleButton(getContext());
+        button.setText(label);
+        // A ToggleButton shows textOn or textOff according to its state, so both are set to
+        // the label to keep the text the same when checked.
+        button.setTextOn(label);
+        button.setTextOff(label);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGrandPrix(index, true);
+            }
+        });
+        buttons.add(button);
+        row.addView(button, index);
     }
 
     public interface OnGpChangedListener {
